When the category list for the hot reviews screen arrives without any categories, the loading dialog goes away and the user is left with an empty screen. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. Please tell the user that the categories could not be loaded and let them retry from the same screen, with the usual loading dialog. The message should disappear once categories arrive. If tabs are already on screen, an empty list should keep leaving them alone, without a message.

The gap is in `updateTabs`. It reads `tabList.category_list` into `tabSet` and, when that is null or empty, returns at once. According to the header comment, every received list also hides the loading dialog. On a first load without categories, the user therefore sees the dialog close over a screen with no tabs and no explanation. The only load request I see in this code is the one in `doTransaction`, which runs during setup, so nothing on the screen can start another.

The early return itself is right, because there is nothing to build from an empty list and the code below it calls `removeAllTabs`. What is missing is a distinction between two situations that share this branch. If tabs are already on screen, an empty list is harmless and the working content should stay. If there are no tabs, the user is stuck. I can tell these apart with `mBinding.tabView.tabCount`, so only a count of 0 leads to the message. This assumes that the layout does not declare tabs of its own, which still has to be checked.

For the message I choose a `Snackbar` with an action. A toast would explain the failure but could not offer a retry. An `AlertDialog` could, but it would block the back button in the toolbar, and I would have to dismiss it when the activity is destroyed. A dedicated error view would need a layout change, which is more than this problem requires. The `Snackbar` lives in the activity's view tree, and `Snackbar.LENGTH_INDEFINITE` keeps it up without a timeout. It comes from the Material library, which most likely already supplies the tab view.

Retrying has to do exactly what the first load does, namely show the loading dialog and then call `viewModel.loadHotReviewsTab()`. I move those two calls into `loadTabs`, which both `doTransaction` and the retry action use. `observeTabList` stays outside it, because observing again on each retry would register another observer and each result would then be handled several times. The order during setup stays the same: back listener, observer, loading dialog, request.

The message also has to go away at the right time. Tapping the action dismisses a `Snackbar` by itself, but a usable list can also arrive without a tap. The view model probably keeps its last list across a configuration change, so a recreated activity may first receive an old empty list and then the result of its new request. I therefore keep the bar in `loadErrorBar` and dismiss it as soon as a list with categories gets past the empty check. If two empty lists arrive in a row, the second bar replaces the first, and the field then points to the one on screen.

Take a `category_list` of `[]` on a fresh screen, where `tabCount` is 0. Today `updateTabs` returns and nothing appears. With the new lines, the bar "Unable to load review categories." appears with a "Retry" action before the return. If the same `[]` arrives while three tabs are showing, `tabCount` is 3 and the method just returns, as it does now. With a list of two categories, `hideLoadError` removes any bar, or does nothing if there is none, and the code goes on to `removeAllTabs` as before.

This only covers failures that reach the activity as a list without categories. If the view model emits nothing at all when a request fails, the observer never runs and the message cannot appear, so that behaviour still has to be checked there. The two texts are literals for now, and moving them to string resources for translation would be a sensible follow-up outside this class. The header comment needs updating, since it says that every list rebuilds the tabs.

A test should deliver an empty list to a fresh activity, expect the message, and check that its action requests the tabs again. It should then deliver a list with categories and expect the message to be gone. A last case should deliver an empty list after tabs exist and expect the same tabs and no message. The existing Robolectric test and the navigator only create or start the activity, so neither needs to change.

@@ -1,15 +1,17 @@
 /*
  * Shows the hot reviews screen, with a row of category tabs above one fragment container. On setup
  * it observes the view model's tab list, shows a loading dialog and asks the view model to load
- * the tabs. Each list it receives hides the dialog, rebuilds the tabs and puts a new
- * HotReviewsFragment in the container. Choosing a tab, first the initial one automatically and
- * later by click, stores it as the view model's current tab and starts a refresh.
+ * the tabs. Each list it receives hides the dialog. A list with categories rebuilds the tabs and
+ * puts a new HotReviewsFragment in the container. A list without any, while no tabs are on screen,
+ * shows a message that offers to load the tabs again. Choosing a tab, first the initial one
+ * automatically and later by click, stores it as the view model's current tab and starts a refresh.
  */
 package com.ixviria.android.module.hotreviews
 
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import com.google.android.material.snackbar.Snackbar
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ActivityHotReviewsBinding
 import com.ixviria.android.model.HotReviewsTab
@@ -36,9 +38,16 @@
 
     val viewModel: HotReviewsViewModel by viewModelLazy
 
+    // The message shown when no categories could be loaded, or null while there is none.
+    private var loadErrorBar: Snackbar? = null
+
     override fun doTransaction() {
         mBinding.rtlImage.setOnClickListener(BackClickListener(this))
         observeTabList()
+        loadTabs()
+    }
+
+    private fun loadTabs() {
         LoadingDialogHelper.showLoading(this)
         viewModel.loadHotReviewsTab()
     }
@@ -58,8 +67,14 @@
         val tabSet = tabList.category_list
 
         if (tabSet.isNullOrEmpty()) {
+            // Tabs from an earlier list still work, so only a screen without tabs needs the message.
+            if (mBinding.tabView.tabCount == 0) {
+                showLoadError()
+            }
             return
         }
+
+        hideLoadError()
 
         // Clearing first keeps a repeated emission from adding a second set of tabs.
         mBinding.tabView.removeAllTabs()
@@ -90,6 +105,27 @@
         viewModel.startRefresh()
     }
 
+    private fun showLoadError() {
+        // No timeout: the message stays until the user retries or a list with categories arrives.
+        loadErrorBar = Snackbar.make(
+            mBinding.root,
+            "Unable to load review categories.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry", RetryClickListener(this))
+        loadErrorBar?.show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorBar?.dismiss()
+        loadErrorBar = null
+    }
+
+    class RetryClickListener(private val activity: HotReviewsActivity) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            activity.loadTabs()
+        }
+    }
+
     class BackClickListener(private val activity: HotReviewsActivity) : View.OnClickListener {
         override fun onClick(it: View?) {
             activity.finish()
